Reading cherry-pick data back from a commit message is always forgiving. If the path in one part of the git-svn-cherry-pick signature line cannot be decoded, that part is silently dropped, and the caller gets merge info that lacks a path. Tools that check or repair cherry-pick records need a way to ask for the read to fail on such a line, reporting the decoding error. Today's lenient reading must stay the default, and the per-commit lookup that goes through metadata storage must behave exactly as it does now.

The static reader takes the signature line out of the message and passes it to parseLine. parseLine splits the line at ';' and hands each part to decodeMergeInfoLine. That method decodes the path with GsPathUtil.decodePath. Because decoding runs before any append in both branches, a GsFormatException leaves the builder untouched. The catch block swallows the exception with the comment that some chars are messed up. parseLine still appends the newline for that part, so the part disappears and leaves an empty line in the property value given to GsMergeInfo.fromPropertyValue. The caller cannot tell that anything was lost.

Take the signature line "P;/branches/b:7", where P is a part whose path decodePath rejects. Today the first part contributes nothing and then '\n'. The second contributes "/branches/b:7" and '\n', and the final newline is removed, so the property value becomes "\n/branches/b:7". Whatever fromPropertyValue makes of that, the first path is gone. With strict reading, the same message makes the read end with the GsFormatException that decodePath raised. A well-formed line such as "/branches/b:7" gives the same result in both modes.

I want the choice to belong to the caller, so I add a boolean strict to the static entry point through a two-argument getCherryPickData(String, boolean). The existing one-argument form delegates with false and keeps its exact behaviour. The flag has to travel down through getCherryPickDataFromLineWithDefaultSignature and parseLine to decodeMergeInfoLine. There the catch block rethrows the caught exception when strict is set. Rethrowing the original exception means I need no knowledge of GsFormatException's constructors, and the caller sees the real decoding message.

One alternative is to make the lenient path smarter, for example by skipping the empty line instead of emitting it. That is a different change, and it still hides the loss. Another is to always throw. That would change what the instance method getCherryPickData(GsObjectId) returns for old commits with damaged lines. Today it quietly produces data, and GsRepository builds this storage for its own lookups, so tightening it globally is too risky. The instance path therefore calls the default-signature helper with false explicitly, and I note that in a comment next to the call.

Exceptions need care. decodeMergeInfoLine, parseLine and getCherryPickDataFromLineWithDefaultSignature now declare throws GsFormatException. The public static reader getCherryPickData(String) and getCherryPickDataFromLineWithAnySignature already declare throws GsException. GsFormatException is probably a subclass of GsException: it comes from the same exceptions package, and the file already catches it from parseMetadata inside a method that throws GsException. If so, no public signature changes. This still has to be checked when compiling. In the instance path strict is false, so the exception can never actually escape there.

Edge cases. A null line still returns null from parseLine before anything is decoded, so a message without the signature gives the same result in both modes. A line made only of separators still returns null before decoding. A part without a colon goes through the whole-path decode branch and is subject to the same strict check. In strict mode the first bad part ends the read, so nothing of the line is kept and no partial merge info is built. The comment after the catch block, which promises that parseLine still adds its newline, needs a clause saying that strict mode passes the error on instead. The doc comment on the one-argument reader should state that undecodable parts are dropped, so the difference between the two forms is explicit.

Nothing changes on the writing side. composeLine, encodeMergeInfoLine and the signature format stay as they are, so messages already stored keep being read the same way by default.

A test should pin down four things. First, a message written with setCherryPickDataToMessage round-trips identically through both the one-argument and the strict reader. Second, a message whose signature line has one undecodable part still yields data from the lenient reader but throws GsFormatException from the strict one. Third, a message without the signature line gives the same result in both modes. Fourth, the instance lookup on a commit carrying a damaged line still does not throw.

@@ -23,12 +23,22 @@
 
 	/**
 	 * Reads only the signature line; unlike the instance method it neither checks metadata storage
-	 * nor falls back to git-svn metadata.
+	 * nor falls back to git-svn metadata. A part of the line whose path cannot be decoded is
+	 * silently dropped.
 	 */
 	@NotNull
 	public static GsCherryPickData getCherryPickData(@NotNull String commitMessage) throws GsException {
+		return getCherryPickData(commitMessage, false);
+	}
+
+	/**
+	 * Like getCherryPickData(String), but with strict set a part of the signature line whose path
+	 * cannot be decoded fails the whole read with the decoding error instead of being dropped.
+	 */
+	@NotNull
+	public static GsCherryPickData getCherryPickData(@NotNull String commitMessage, boolean strict) throws GsException {
 		String line = getDefaultSignatureLine(commitMessage);
-		return getCherryPickDataFromLineWithDefaultSignature(line);
+		return getCherryPickDataFromLineWithDefaultSignature(line, strict);
 	}
 
 	@NotNull
@@ -81,15 +91,16 @@
 	private GsCherryPickData getCherryPickDataFromLineWithAnySignature(String commitMessage) throws GsException {
 		String line = GsCherryPickStorage.getDefaultSignatureLine(commitMessage);
 		if (line != null) {
-			return getCherryPickDataFromLineWithDefaultSignature(line);
+			// Stored commits are always read leniently.
+			return getCherryPickDataFromLineWithDefaultSignature(line, false);
 		} else {
 			return getCherryPickFromLineWithGitSvnIdSignature(commitMessage);
 		}
 	}
 
 	@NotNull
-	private static GsCherryPickData getCherryPickDataFromLineWithDefaultSignature(@Nullable String line) {
-		GsMergeInfo mergeInfo = parseLine(line);
+	private static GsCherryPickData getCherryPickDataFromLineWithDefaultSignature(@Nullable String line, boolean strict) throws GsFormatException {
+		GsMergeInfo mergeInfo = parseLine(line, strict);
 		return GsCherryPickData.create(mergeInfo);
 	}
 
@@ -143,10 +154,11 @@
 	/**
 	 * Inverse of composeLine: a line such as A;B is split at ';', and each part is decoded and
 	 * followed by a newline. The last newline is then removed, giving the two-line property value
-	 * that GsMergeInfo.fromPropertyValue parses.
-	 */
-	@Nullable
-	private static GsMergeInfo parseLine(@Nullable String line) {
+	 * that GsMergeInfo.fromPropertyValue parses. With strict set, a part that cannot be decoded
+	 * makes the parse fail instead of being dropped.
+	 */
+	@Nullable
+	private static GsMergeInfo parseLine(@Nullable String line, boolean strict) throws GsFormatException {
 		if (line == null) {
 			return null;
 		}
@@ -160,7 +172,7 @@
 
 		StringBuilder mergeInfoStringBuilder = new StringBuilder();
 		for (String encodedMergeInfoLine : encodedMergeInfoLines) {
-			decodeMergeInfoLine(encodedMergeInfoLine, mergeInfoStringBuilder);
+			decodeMergeInfoLine(encodedMergeInfoLine, mergeInfoStringBuilder, strict);
 			mergeInfoStringBuilder.append('\n');
 		}
 
@@ -194,7 +206,7 @@
 		return mergeInfoLineBuilder.toString();
 	}
 
-	private static StringBuilder decodeMergeInfoLine(@NotNull String mergeInfoLine, @NotNull StringBuilder mergeInfoStringBuilder) {
+	private static StringBuilder decodeMergeInfoLine(@NotNull String mergeInfoLine, @NotNull StringBuilder mergeInfoStringBuilder, boolean strict) throws GsFormatException {
 		// The last colon splits the path from the revision ranges, so a colon inside the path
 		// stays in the path part. Everything from that colon on is copied unchanged; only the path
 		// is decoded, then written back behind a single '/'.
@@ -213,11 +225,15 @@
 				mergeInfoStringBuilder.append(decodedPathWithoutSlash);
 				mergeInfoStringBuilder.append(partFromSlash);
 			}
-		} catch (GsFormatException ignore) {
+		} catch (GsFormatException e) {
 			//some chars are messed up - it cannot be decoded
+			if (strict) {
+				throw e;
+			}
 		}
 		// Decoding runs before any append in both branches, so a part that fails to decode leaves
-		// the builder unchanged, though parseLine still adds its newline.
+		// the builder unchanged, though parseLine still adds its newline; in strict mode the
+		// error is passed on instead and nothing of the line is kept.
 		return mergeInfoStringBuilder;
 	}
 
